The wallet account page goes stale when the user leaves it to recharge, withdraw, transfer or trade. Coming back reloads nothing, so the header and records can still show figures from before the operation. Returning from any of those should bring both up to date. Reload signals that arrive while the page is hidden should wait for the return and cost a single load, and a load that failed should be tried again on return. If the list was at its start before a reload or retry, it should show the start afterwards, unless the user has scrolled meanwhile.

The account page opens four routes that can move money: recharge, withdrawal, transfer and trading. Each handler does nothing beyond opening its destination. The recharge observer, for example, calls RechargeActivity.start(this) and ends there. No handler leaves a mark that the account may differ when the user returns.

The reload paths in this code are the channel signal and the retry. The signal handler reacts to the value 1 by calling refreshOnSignal, which reads the account from WalletStore again and refreshes the adapter. The other pages probably send that signal after some operations, but I cannot rely on it for all of them. A deposit credited from outside, while the user is copying an address, is the obvious case where nobody in the app has a reason to send anything.

Take someone who taps recharge, spends two minutes there and presses back, with no signal sent. Today the handler opens the page, and the return triggers no reload, so the list and header are those from before the tap. With my change the tap sets reloadOnReturn to true before opening the page. onResume then finds it true, sets it to false and calls refreshAccount once. A later resume finds false and does nothing.

I considered refreshing on every resume, which needs no flag. That would also reload after a permission prompt or a quick look at another app, and again straight after creation, when the first load has only just been requested. Tying the reload to a reason keeps the extra requests to the cases where the data may really have moved. I choose onResume over onStart because a translucent page on top only pauses this one, and onStart would never run on the way back.

The signal needs attention as part of the same change. Today a 1 reloads immediately even if the page sits behind the transfer screen. Left alone, that would load once in the background and again on return. So onWalletSignal checks the lifecycle: at STARTED or above it refreshes at once, as now, and below that it only sets the flag.

With three signals of value 1 arriving while the page is stopped, the present handler calls refresh three times for a list nobody sees. Under the new handler the flag is set three times and the return produces one refresh. A signal with the value 2 still does nothing in either case, since the comparison with 1 stays. The visible difference is that a hidden page no longer updates itself early, which nobody can observe until it is shown.

Trading is slightly different from the other three routes, because the provider lookup may return null and the call is then skipped. I set the flag only when a provider is found. If refreshOrders turns out not to cover this page, the flag simply stays set until the next resume, which costs one extra load at worst.

A reload on return can fail, for instance when the network has not recovered yet. If the flag were cleared and forgotten, the page would be stale again with no further attempt. I therefore put the flag back when a refresh ends in an error, so the next return tries once more. This applies to the first load as well, which seems right: an error page that heals itself when the user comes back is better than one that waits for a tap. There is no loop, because a new attempt needs a new resume.

Knowing when a load ends calls for care. The paging listener reports combined states, and it fires for append and prepend changes too, so seeing NotLoading for refresh does not by itself mean that a refresh has just finished. I keep loadRunning and act only when the refresh state leaves Loading. If a second refresh interrupts the first and the state stays at Loading throughout, there is still one end to handle, and it belongs to the latest request.

That check has to sit at the very top of the existing listener. The listener returns early while prepend has not reached its end, which can well be the case during a refresh. Placed below that return, the check could miss the Loading state and then ignore the end that follows. The section header code underneath keeps its own condition.

Reloading more often exposes a scrolling problem. When records are inserted above the first visible row, RecyclerView keeps that row in place, so a user who was at the very start ends up just below the new entries and may not notice them. reloadRecords therefore asks canScrollVertically(-1) before refreshing. At the start this is false, so returnToStart becomes true and the list is moved to position 0 once the load succeeds. Ten rows down it is true, returnToStart becomes false, and I do not move the list myself. Where paging then lands depends on its refresh key, which still has to be checked in the data source.

The user may also begin scrolling while the load runs, and pulling the list back under their finger would be worse than hiding a new row. The scroll listener drops the intention as soon as the state becomes SCROLL_STATE_DRAGGING. Only a drag counts, so the programmatic jump does not interfere. An empty result is skipped by the itemCount check.

The retry goes through reloadRecords too, since it is often the second half of a return that failed, and it clears the flag because it is itself the awaited attempt. It still does not read the account again. refreshOnSignal becomes refreshAccount, as the signal is no longer its only trigger; it is private, so nothing outside is affected. I do not save the new fields across recreation, because initView requests the records afresh whenever the page is built. One dependency remains: the header is only as new as WalletStore, so whether the store is updated by the time the user returns should be verified separately.

A test should open each of the four routes, return, and expect exactly one refresh, then resume again and expect none. It should send several signals while stopped and expect no refresh until the resume, and one after it, while a signal to a started page refreshes immediately. Driving the refresh state from Loading to Error should make the next resume reload, and a successful retry after that should leave nothing pending. For the list, I would pin the jump to position 0 when it was at its start, and no jump when it was further down or dragged during the load.

@@ -5,13 +5,18 @@
  * view model flows into AccountRecordListAdapter, and section headers are rebuilt from the
  * adapter's snapshot once the list's start is reached. View-model events open recharge,
  * withdrawal, transfer, trading or a filter dialog, while a channel signal or a retry reloads the
- * list.
+ * list. Coming back from one of the pages that can move funds reloads the account as well. A
+ * signal that arrives while the screen is hidden, or a load that failed, is caught up on at the
+ * next return. A list that stood at its start before a reload is shown from its start again.
  */
 package com.nordanix.module_wallet.activity.account
 
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.paging.LoadState as PagingLoadState
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.channel.receiveEvent
@@ -58,6 +63,23 @@
     /**filter type*/
     var filterType = 0
 
+    /**
+     * Set when the account may have changed, or failed to load, and has to be reloaded the next
+     * time the user comes back to this screen.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True while the adapter reports a running refresh. The end of a load is recognised by this
+     * going back to false, because the load-state listener also fires for append and prepend.
+     */
+    private var loadRunning = false
+
+    /**
+     * Whether the list is moved to its first record once the running reload succeeds.
+     */
+    private var returnToStart = false
+
     override fun getDefaultStatusBarColor() = R.color.color_ff00a4ff
 
     override fun getContentView(): View = binding.layoutHolder
@@ -72,6 +94,15 @@
         binding.setViewModel(viewModel)
 
         binding.recyclerView.adapter = recordListAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who starts scrolling during a reload must not be pulled back to the start
+                // when it ends.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnToStart = false
+                }
+            }
+        })
 
         // Passing the activity lifecycle ties the paging submission to it, so loading stops when
         // the activity is destroyed.
@@ -83,6 +114,10 @@
 
         //设置分组头 和 去掉 原来的分组头
         recordListAdapter.addLoadStateListener { combinedLoadStates ->
+            // Must run before the early return below, which would otherwise hide the start of a
+            // refresh.
+            onRefreshStateChanged(combinedLoadStates.refresh)
+
             //如果没有更多数据
             if (!combinedLoadStates.prepend.endOfPaginationReached) return@addLoadStateListener
             // The snapshot is a copy of the items loaded at this moment, so headers cover only
@@ -103,18 +138,24 @@
         //点击事件监听
         viewModel.rechargeEvent.observe(this, EventObserver {
             //充值钱包
+            reloadOnReturn = true
             RechargeActivity.start(this)
         })
         viewModel.transactionEvent.observe(this, EventObserver {
             // Switches home to the trading tab (the transaction provider's refreshOrders). The call
             // is skipped when navigation returns null.
-            ARouter.getInstance().navigation(InterfaceProviderTransaction::class.java)?.refreshOrders()
+            ARouter.getInstance().navigation(InterfaceProviderTransaction::class.java)?.let { provider ->
+                reloadOnReturn = true
+                provider.refreshOrders()
+            }
         })
         viewModel.transferEvent.observe(this, EventObserver { id: Int ->
+            reloadOnReturn = true
             TransferActivity.start(id)
         })
         viewModel.withdrawalEvent.observe(this, EventObserver {
             //提币钱包
+            reloadOnReturn = true
             WithdrawalActivity.start(this)
         })
 
@@ -135,7 +176,7 @@
         receiveEvent<Int>("WalletActivity") {
             // Only the value 1 triggers a reload; any other value on this channel is ignored.
             if (it == 1) {
-                refreshOnSignal()
+                onWalletSignal()
             }
         }
         viewModel.apply {
@@ -155,26 +196,81 @@
 
 
     /**
-     * A null accountId falls back to 0 for the store lookup.
-     */
-    private fun refreshOnSignal() {
+     * Catches up on what may have changed while the user was away. A resume without such a reason,
+     * like the first one, reloads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+
+        reloadOnReturn = false
+        refreshAccount()
+    }
+
+    /**
+     * A reload nobody can see is put off until the user returns, so several signals in a row cost
+     * one load instead of one each.
+     */
+    private fun onWalletSignal() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshAccount()
+        } else {
+            reloadOnReturn = true
+        }
+    }
+
+    /**
+     * Reloads the header and the records. A null accountId falls back to 0 for the store lookup.
+     */
+    private fun refreshAccount() {
         viewModel.apply {
             // Re-read the account from WalletStore so the header data updates along with
             // the record list.
             selectedAccount.value = WalletStore.findAccountById(accountId.value ?: 0)
         }
+        reloadRecords()
+    }
+
+    /**
+     * RecyclerView keeps the first visible row in place when records are inserted above it, so the
+     * position is checked before the refresh to know whether new records have to be scrolled to.
+     */
+    private fun reloadRecords() {
+        returnToStart = !binding.recyclerView.canScrollVertically(-1)
         //刷新
         recordListAdapter.refresh()
     }
 
     /**
-     * Unlike refreshOnSignal, a retry only reloads the list and leaves the selected account
+     * Acts once at the end of each refresh: a failure is remembered for the next return, a success
+     * brings the list back to its start if it was there before.
+     */
+    private fun onRefreshStateChanged(state: PagingLoadState) {
+        if (state is PagingLoadState.Loading) {
+            loadRunning = true
+            return
+        }
+        if (!loadRunning) return
+        loadRunning = false
+
+        if (state is PagingLoadState.Error) {
+            reloadOnReturn = true
+        } else if (returnToStart && recordListAdapter.itemCount > 0) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        returnToStart = false
+    }
+
+    /**
+     * Unlike refreshAccount, a retry only reloads the list and leaves the selected account
      * unchanged.
      */
     override fun onRetry() {
         showLoading()
 
-        recordListAdapter.refresh()
+        // The retry is the attempt a failed load was waiting for.
+        reloadOnReturn = false
+        reloadRecords()
     }
 
     companion object {
